Two parts of the Bingo Blast rules tests fail with almost no context. The bingo check runs four lines through the same assertions, so a failure does not say which line broke. When the track never comes to rest, the failure does not say where the balls stopped. Failures should name the line, and show the track.

The bingo test walks a row, a column and both diagonals through one loop. For each it runs the same seven assertions: score 200, `pendingBingos` 5, the "bingo x 1" title, and which balls at 8, 9, 11 and 12 survive. None of these assertions carries a message. If the diagonal case scores only 25, JUnit reports "expected:<200> but was:<25>", and nothing says which of the four lines produced it. The only names for the lines are the trailing comments on the `lines` array, so I give them a matching array of labels. The loop becomes indexed so each assertion can pass `names[l]` as its message. The same failure then reads "diagonal expected:<200> but was:<25>". The assertions and expected values stay as they are.

`settle()` ticks the game at most 500 times until `gameState` is 2, then asserts 2 with no message. That assertion is the one most likely to fail when the miss penalty or a special ball misbehaves. When it does, the report is only "expected:<2> but was:<1>". What someone needs next is the state of the track: how many balls the game thinks it has, and where they stand. I build a short description of `activeBalls`, listing the index and kind of each non-null slot, and pass it with `ballCount` as the assertion message. A track left with balls at 0, 1 and 4, the last one a backward ball, would read "... balls (index:kind) 0:0 1:0 4:6". The loop cannot stop in any state but 2 before the limit, so a failing report always means the 500 ticks ran out. The message says that instead of counting ticks.

I considered asserting inside the tick loop or logging every tick. That would flood the output on passing runs and change nothing about what is checked. A message computed once at the end costs nothing when the test passes.

`settle()` now reads fields through `balls()` and `get`, so it has to declare `throws Exception`. Every caller is a test method that already declares it. No check is loosened. The limit of 500, the byte-wrapped tick count and the expected state 2 are all unchanged; only the failure texts gain context.

@@ -165,7 +165,10 @@
 				{ { 3, 0 }, { 3, 1 }, { 3, 2 }, { 3, 4 }, { 3, 3 } }, // column 4
 				{ { 0, 0 }, { 1, 1 }, { 3, 3 }, { 4, 4 } }, // diagonal
 				{ { 4, 0 }, { 3, 1 }, { 0, 4 }, { 1, 3 } } }; // the other diagonal
-		for (int[][] line : lines) {
+		// Each failure message names the line being checked, as the comments above do.
+		String[] names = { "row 2", "column 4", "diagonal", "the other diagonal" };
+		for (int l = 0; l < lines.length; l++) {
+			int[][] line = lines[l];
 			reset();
 			for (int i = 0; i < line.length - 1; i++) {
 				grid()[line[i][0]][line[i][1]] = 0;
@@ -179,13 +182,13 @@
 			ball(0, 82, 11);
 			ball(0, 83, 12);
 			daub(last[0], last[1]);
-			assertEquals(200, game.getScore());
-			assertEquals(Integer.valueOf(5), get("pendingBingos"));
-			assertEquals("bingo x 1", Emulator.field(TextLabel.class, get("titleText"), "text"));
-			assertNull(balls()[9]);
-			assertNull(balls()[11]);
-			assertNotNull(balls()[8]);
-			assertNotNull(balls()[12]);
+			assertEquals(names[l], 200, game.getScore());
+			assertEquals(names[l], Integer.valueOf(5), get("pendingBingos"));
+			assertEquals(names[l], "bingo x 1", Emulator.field(TextLabel.class, get("titleText"), "text"));
+			assertNull(names[l], balls()[9]);
+			assertNull(names[l], balls()[11]);
+			assertNotNull(names[l], balls()[8]);
+			assertNotNull(names[l], balls()[12]);
 		}
 		// a row and a column at once: two bingos, two more balls blasted
 		reset();
@@ -456,12 +459,20 @@
 	}
 
 	/** Ticks the game until the balls rest and it waits for the player again. */
-	private void settle() {
+	private void settle() throws Exception {
 		// At most 500 ticks are made. The tick count is passed as a byte, so it wraps.
 		for (int i = 0; i < 500 && game.gameState != 2; i++) {
 			game.tick((byte) i);
 		}
-		assertEquals(2, game.gameState);
+		// A failure shows the track as it was left: the index and kind of each ball on it.
+		StringBuilder track = new StringBuilder();
+		MovingSprite[] balls = balls();
+		for (int i = 0; i < balls.length; i++) {
+			if (balls[i] != null) {
+				track.append(' ').append(i).append(':').append(balls[i].kind);
+			}
+		}
+		assertEquals("state after 500 ticks, ballCount " + get("ballCount") + ", balls (index:kind)" + track, 2, game.gameState);
 	}
 
 	private int indexOf(MovingSprite ball) throws Exception {
